The splash screen's view model provider names the same binding context again on every one of its fifteen constructor arguments. That repetition hides what matters on each line: which parameter is filled, from which bound type, and under which tag. State the context once so the list reads as a plain mapping and stays easy to extend. Every lookup must keep its exact type, tag and order, and the provider must still be usable directly as a Kodein creator.

The invoke function builds a SplashViewModel from fifteen named arguments, and every one of them is a call of the form bindingDI.instance with an explicit type argument. The receiver never varies, so writing it fifteen times carries no information. The useful parts of each line are the parameter name, the type being looked up and, in the single case of version, the tag. The type and the tag are pushed to the right of a prefix that the eye has to skip, and each new collaborator means copying that prefix once more.

The simplest cure is to run the body with bindingDI as the receiver, using the standard library's with, so that each argument calls instance directly. This is also the usual shape of a Kodein creator lambda, where the binding context is the implicit receiver. The instance import already in use resolves against an implicit receiver just as it does against an explicit one. The enclosing object is only a function from the binding context to a view model, so it offers no competing receiver for the call.

It is tempting to go further and drop the type arguments too, since the compiler could often infer them from the constructor parameters. I am not doing that. The type argument is the key Kodein searches by, and inference would make that key follow the declared parameter type. If a parameter is declared with a wider type than the one requested here, or is widened later, the lookup would silently change and could fail at runtime or find another binding. That matters most for IQueryListService of VerificationFlow, where the full parameterised type is the key. The explicit types therefore stay, and the KDoc should say why, so that nobody trims them as leftover noise.

I also considered a small private helper, or splitting the arguments into groups by feature. A helper would put one more name between the reader and an ordinary Kodein call, and groups would need intermediate holders that exist only to be unpacked into the constructor. Neither is clearer than one flat list of named arguments, and a flat list keeps the mapping visible in one place.

Two examples show that behaviour holds. Suppose the container has the String "2.4.0" bound under the tag "VERSION" and an untagged String "debug". Today bindingDI.instance<String>(tag = "VERSION") gives "2.4.0" for version. With the receiver set once, instance<String>(tag = "VERSION") asks the same context for the same type and tag and again gives "2.4.0", never "debug". Suppose instead that ISplashRouter is not bound. Today the router argument throws Kodein's not-found exception after the twelve earlier arguments are resolved. The new form makes the same lookup at the same position, so the same exception comes out at the same point.

The public shape must not move. The architecture components module hands this object straight to provider when it binds SplashViewModel, so invoke has to go on taking a NoArgBindingDI of Any and returning a SplashViewModel. Because with returns the value of its lambda, and the constructor call is the only expression in that lambda, the inferred return type is still SplashViewModel. The overview comment at the top can also mention the shared receiver, since it already explains how the argument list is laid out.

A test worth having would build a container with distinct stand-ins for each of the fifteen bindings, plus an untagged String next to the tagged one, and resolve the view model through this provider. It should pin that resolution succeeds, that version comes from the tagged binding, and that leaving out one binding still throws. Beyond that, compilation covers most of the risk, because each explicit type argument still has to fit its named parameter.

@@ -2,7 +2,8 @@
  * Creates a SplashViewModel by pulling each of its constructor arguments from the Kodein binding
  * context, so every collaborator the splash screen uses must already be bound in the container.
  * Arguments are passed by name, which keeps the mapping to constructor parameters explicit even as
- * the list grows.
+ * the list grows. The binding context is the receiver of every lookup, so each argument states only
+ * the parameter, the type to look up and, where one is needed, the tag.
  */
 package quadelor.ease.checkin.application.di
 
@@ -33,28 +34,33 @@
 internal object SplashViewModelProvider : (NoArgBindingDI<Any>) -> SplashViewModel {
 
 	/**
+	 * The body runs with [bindingDI] as its receiver. Type arguments stay written out because they
+	 * are the lookup keys: inferring them would tie each key to a constructor parameter's type.
+	 *
 	 * Each instance call looks up a binding by type at the moment invoke runs, and Kodein throws
 	 * if no matching binding exists. The version String is found by type plus the "VERSION" tag,
 	 * so a different String binding cannot be picked up by mistake. The generic service lookup
 	 * keys on the full parameterised type, so its binding must be declared for VerificationFlow
 	 * exactly.
 	 */
-	override operator fun invoke(bindingDI: NoArgBindingDI<Any>) = SplashViewModel(
-		coroutineDispatchers = bindingDI.instance<AndroidCoroutineDispatchers>(),
-		resources = bindingDI.instance<ResourceProvider>(),
-		version = bindingDI.instance<String>(tag = "VERSION"),
-		authApplicationService = bindingDI.instance<IAuthApplicationService>(),
-		authQueryService = bindingDI.instance<IAuthQueryService>(),
-		verificationFlowApplicationService = bindingDI.instance<IVerificationFlowApplicationService>(),
-		verificationFlowService = bindingDI.instance<IQueryListService<VerificationFlow>>(),
-		cacheCleanerService = bindingDI.instance<ICacheCleanerService>(),
-		appDataSynchronisationService = bindingDI.instance<IAppDataSynchronisationService>(),
-		personProfilesListQueryService = bindingDI.instance<IPersonProfileListQueryService>(),
-		softwareVersionService = bindingDI.instance<ISoftwareVersionService>(),
-		prefsQueryService = bindingDI.instance<IPreferenceQueryService>(),
-		router = bindingDI.instance<ISplashRouter>(),
-		jobCancellationListenersContainer = bindingDI.instance<IJobCancellationListenerContainer>(),
-		reminderApplicationService = bindingDI.instance<ITimeReminderApplicationService>(),
-	)
+	override operator fun invoke(bindingDI: NoArgBindingDI<Any>) = with(bindingDI) {
+		SplashViewModel(
+			coroutineDispatchers = instance<AndroidCoroutineDispatchers>(),
+			resources = instance<ResourceProvider>(),
+			version = instance<String>(tag = "VERSION"),
+			authApplicationService = instance<IAuthApplicationService>(),
+			authQueryService = instance<IAuthQueryService>(),
+			verificationFlowApplicationService = instance<IVerificationFlowApplicationService>(),
+			verificationFlowService = instance<IQueryListService<VerificationFlow>>(),
+			cacheCleanerService = instance<ICacheCleanerService>(),
+			appDataSynchronisationService = instance<IAppDataSynchronisationService>(),
+			personProfilesListQueryService = instance<IPersonProfileListQueryService>(),
+			softwareVersionService = instance<ISoftwareVersionService>(),
+			prefsQueryService = instance<IPreferenceQueryService>(),
+			router = instance<ISplashRouter>(),
+			jobCancellationListenersContainer = instance<IJobCancellationListenerContainer>(),
+			reminderApplicationService = instance<ITimeReminderApplicationService>(),
+		)
+	}
 
 }
